On the ticket payment screen, every tap on the buy button submits a new ticket order. A quick double tap sends two orders and can start Alipay twice. Cancelling or failing a payment and then tapping buy again leaves the first order unpaid and creates another one. If the screen is recreated while a payment is open, the order id is lost, and a later success opens the success screen for order 0. The screen should keep track of the order it submitted until that order is paid: a retry with the same quantity and payment method should pay that order again. It should also refuse a second submit while one is still waiting for its reply. Finally, the order id, the pending order and the chosen method and quantity should survive the activity being recreated.

Today `requestPay` is stateless. Each call builds the params from `count` and a copy of `payType`, posts to the submit endpoint, and starts an SDK from `onExcute`. Nothing records that a request is in flight, and nothing keeps the reply except `orderId`. Two taps on buy in quick succession send two submits, and each reply starts its own payment. With Alipay that means two threads each calling `payV2`. The server ends up with two orders for tickets the user meant to buy once.

The retry path has the same cause. `getMessge` says that on failure or cancel "it shows a toast and stays, so the user can pay again". Paying again goes back through `requestPay` and submits a fresh order. Take a user who picks 2 tickets with Alipay and cancels in the Alipay sheet. `getMessge` gets 10003 and shows "支付取消". When they tap buy again, a second submit with count 2 and payWay 2 goes out, `orderId` is overwritten with the new id, and the first order stays unpaid. Under the new lines the reply of the first submit is kept. A second tap with count still 2 and payType still 2 hands that same `PayDataBean` to the SDK again, with no request and the same `orderId`.

So I keep the last unpaid reply in `pendingPayData`, together with the quantity and payment method it was submitted with. I store these copies rather than clearing the pending order from the plus, minus and method buttons. The reason is that a reply can arrive after the user has already changed something, and the existing code takes care to follow "the payWay sent, even if the method is switched during the request". Comparing at the time of the tap means `requestPay` reuses the order only when `pendingCount == count` and `pendingPayWay == payType`. Otherwise it submits a new one, and the new reply replaces the pending one. If the user changes 2 to 3 and taps buy, a new order for 3 is sent. A seat order can never change its count, so for seat orders only a method switch leads to a new order. A new order is needed after a method switch because the submit carries `payWay`, and the reply holds data for that way.

For the double tap I need to know when a submit is waiting for its reply. The obvious choice is a boolean set before the request and cleared in `onExcute`. However, the only callback this file overrides on `MyNetCallBack` is `onExcute`, and whether the class reports network errors some other way still has to be checked. If a request fails and `onExcute` never runs, a plain boolean would lock the buy button for the life of the screen. Instead I record `SystemClock.elapsedRealtime()` in `submitTime` when the request goes out and reset it to 0 in `onExcute`. A tap within `SUBMIT_TIMEOUT` (15000 ms) of an unanswered submit only shows "订单提交中，请稍候". After that, the user can submit again. `elapsedRealtime` is used rather than wall time so that a clock change cannot stretch or cut the window.

While Alipay is open, `alipayRunning` covers the gap between starting the thread and the result reaching `getMessge`. A tap in that gap shows "支付处理中" and does nothing. `aliPay` itself also returns early when the flag is set. This matters in one edge case: a submit times out, the user submits again, and both replies then arrive. The second reply would otherwise start a second `payV2` thread on top of the first. Each of the three result cases in `getMessge` clears the flag. I clear it inside the cases rather than before the switch, so that an unrelated `Message` posted on the default bus cannot unlock the button early.

WeChat reports no result to this screen; the `wechatPay` doc says so. So there is no flag for it. Its pending order simply stays, and a second tap re-sends the same prepay request instead of creating another order. That is the behaviour I want for a user who backs out of WeChat and tries again.

On success, `getMessge` sets `pendingPayData` to null before opening the success screen with `orderId` and finishing. On 10002 and 10003 the pending order is kept, and the toasts stay "支付失败" and "支付取消". I rewrite the doc comment so it says the same order is paid again.

The submit reply also needs care. `baseResponse.getData()` is dereferenced straight away today, so a reply without data throws in the callback. Now that the callback also stores pending state, I handle this case explicitly. `submitTime` is reset first. If the parsed response or its data is null, the user sees "下单失败，请重试", no SDK starts, and no pending order is recorded. The button is then free for another try. The SDK dispatch moves into a small `startPay(PayDataBean, int)` so that the fresh path and the reuse path start payment the same way.

Recreation is the last gap. While Alipay's own screen or WeChat is on top, the system may destroy and recreate this activity. `onDestroy` unregisters from EventBus and the new instance registers. An Alipay result posted afterwards therefore reaches the new instance, whose `orderId` is still 0, and the success screen opens with 0. The chosen method and quantity also reset to their defaults. I add `onSaveInstanceState` to store `payType`, `count` and `orderId`. When there is a pending order, it also stores the order's JSON from `GsonUtils.toJson` with its count and way. I use JSON because whether `PayDataBean` is `Serializable` is not something this code relies on anywhere, and `GsonUtils.fromJson(String, Class)` is already used here the same way for `TicketBean`.

The state is restored at the end of `onCreate`, after `initView` and the seat-order block. For a seat order, the count still comes from the intent, because the seats fix it. For a plain order, the saved count is written to `tvCount`, and `changeCountPrice` recomputes the total. The method icons have to match the restored `payType`. So I pull the two `setImageResource` pairs from `onClick` into `showPayType`, which sets each icon from `payType`. The method buttons call it as well. For them nothing visible changes: wechat gives select/unselect and alipay gives unselect/select, exactly as before.

I deliberately do not save `alipayRunning` or `submitTime`. If the process is killed, the Alipay thread and the pending request die with it. A restored flag would then lock the button permanently, while a lost one costs at most the timeout already described. An unanswered submit from the old instance still calls back into the old instance, as it does today; I leave that alone.

The request itself does not change. The same endpoint receives the same `ticketId`, `ticketPriceId`, `count` and `payWay`, and the count sent is a final copy taken together with `payWay`. The class header gains a sentence about paying the same order again. The `orderId` field doc gains a note that the id stays with the pending order while it is retried.

A test should pin down several behaviours. Two taps on buy within the timeout produce exactly one submit. After a reply and a 10003 message, a second tap makes no request and starts Alipay with the same data, while `orderId` stays unchanged. Changing the count, or switching to WeChat, before the second tap sends a new submit. A reply without data shows the failure toast and leaves the button usable. Recreating the activity after a reply keeps `orderId`, so a later 10001 opens the success screen with the submitted id rather than 0. The existing check that a ticket purchase lands on this activity should keep passing, because both `start` methods and the intent extras are untouched.

@@ -6,7 +6,9 @@
  * between 1 and max, and changeCountPrice refreshes the total. Alipay results come back as
  * EventBus Message codes 10001 to 10003, the same Message type and codes BuyClassActivity
  * subscribes to. On success, getMessge opens the success screen with the orderId saved from the
- * submit reply.
+ * submit reply. An order that failed or was cancelled is kept, and tapping buy again with the same
+ * quantity and method pays that order again instead of submitting another one; the kept order
+ * survives the activity being recreated.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +75,37 @@
     private int max = 1;
     /**
      * Set in the submit callback before either SDK starts, so it already holds this order's id
-     * when the success event arrives.
+     * when the success event arrives. It keeps the pending order's id while that order is retried.
      */
     private int orderId;
+    /**
+     * The reply of the last submitted order that has not been paid yet. Tapping buy again with the
+     * same quantity and payment method hands it back to the SDK instead of submitting another order.
+     */
+    private PayDataBean pendingPayData;
+    /**
+     * The quantity and payment method pendingPayData was submitted with.
+     */
+    private int pendingCount;
+    private int pendingPayWay;
+    /**
+     * When the last submit was sent, from SystemClock.elapsedRealtime(), or 0 when no submit is
+     * waiting for its reply. Taps on buy are ignored until the reply arrives or SUBMIT_TIMEOUT has
+     * passed, so a reply that never comes cannot lock the button.
+     */
+    private long submitTime;
+    /**
+     * True from the start of the Alipay thread until its result reaches getMessge.
+     */
+    private boolean alipayRunning;
+
+    private static final long SUBMIT_TIMEOUT = 15000;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PENDING_PAY_DATA = "pendingPayData";
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+    private static final String STATE_PENDING_PAY_WAY = "pendingPayWay";
 
 
     public static void start(Context context, TicketBean ticketBean, TickPriceBean ticketPrice) {
@@ -130,6 +161,44 @@
             findViewById(R.id.iv_jia).setVisibility(View.GONE);
             findViewById(R.id.iv_jian).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, amount != null);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A seat order keeps the count from its seats; the
+     * payment method, the order id and the pending order come back in either case.
+     */
+    private void restoreState(Bundle state, boolean seatOrder) {
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        showPayType();
+        if (!seatOrder) {
+            count = state.getInt(STATE_COUNT, count);
+            tvCount.setText(count + "");
+            changeCountPrice();
+        }
+        orderId = state.getInt(STATE_ORDER_ID, orderId);
+        String pendingJson = state.getString(STATE_PENDING_PAY_DATA);
+        if (pendingJson != null) {
+            pendingPayData = GsonUtils.fromJson(pendingJson, PayDataBean.class);
+            pendingCount = state.getInt(STATE_PENDING_COUNT);
+            pendingPayWay = state.getInt(STATE_PENDING_PAY_WAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        // The pending order goes through JSON, the same way the theatre bean is copied.
+        if (pendingPayData != null) {
+            outState.putString(STATE_PENDING_PAY_DATA, GsonUtils.toJson(pendingPayData));
+            outState.putInt(STATE_PENDING_COUNT, pendingCount);
+            outState.putInt(STATE_PENDING_PAY_WAY, pendingPayWay);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -174,13 +243,11 @@
         switch (v.getId()) {
             case R.id.ll_wechat:
                 payType = 1;
-                ivWechatState.setImageResource(R.mipmap.ic_select);
-                ivAlipayState.setImageResource(R.mipmap.ic_unselect);
+                showPayType();
                 break;
             case R.id.ll_alipay:
                 payType = 2;
-                ivAlipayState.setImageResource(R.mipmap.ic_select);
-                ivWechatState.setImageResource(R.mipmap.ic_unselect);
+                showPayType();
                 break;
             case R.id.tv_buy:
                 requestPay();
@@ -207,6 +274,14 @@
         }
     }
 
+    /**
+     * Marks the icon of the current payType as selected and the other one as unselected.
+     */
+    private void showPayType() {
+        ivWechatState.setImageResource(payType == 1 ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+        ivAlipayState.setImageResource(payType == 2 ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+    }
+
     private void changeCountPrice() {
         float price = ticketPrice.getPrice();
         // Rounds the total to two decimals. For example, 19.9 × 3 in float gives about 59.699997,
@@ -216,35 +291,66 @@
     }
 
     private void requestPay() {
+        if (alipayRunning) {
+            ToastUtils.showShort("支付处理中");
+            return;
+        }
+        if (submitTime != 0 && SystemClock.elapsedRealtime() - submitTime < SUBMIT_TIMEOUT) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+        // An order already submitted with this quantity and method is paid again rather than
+        // submitting another order for the same tickets.
+        if (pendingPayData != null && pendingCount == count && pendingPayWay == payType) {
+            startPay(pendingPayData, pendingPayWay);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ticketId", ticketBean.getId());
         params.put("ticketPriceId", ticketPrice.getId());
         // The count sent is the one on screen: either the seat count or the value set by the plus
-        // and minus buttons.
-        params.put("count", count);
+        // and minus buttons. The copy is what the pending order is recorded with.
+        final int orderCount = count;
+        params.put("count", orderCount);
         // Taking a copy means the callback uses the method the order was sent with.
         final int payWay = payType;
         params.put("payWay", payWay);
+        submitTime = SystemClock.elapsedRealtime();
         NetUtils.getInstance().request(NetUtils.POST, "interest/ticketOrder/submit", params, new MyNetCallBack() {
             @Override
             public void onExcute(String str) {
                 super.onExcute(str);
+                submitTime = 0;
                 BaseResponse<PayDataBean> baseResponse = GsonUtils.fromJson(str, new TypeToken<BaseResponse<PayDataBean>>() {
                 }.getType());
                 // The SDK that runs follows the payWay sent, even if the method is switched
                 // during the request.
-                PayDataBean payDataBean = baseResponse.getData();
+                PayDataBean payDataBean = baseResponse == null ? null : baseResponse.getData();
+                if (payDataBean == null) {
+                    ToastUtils.showShort("下单失败，请重试");
+                    return;
+                }
                 // Saved here because getMessge needs it on success and the payment result comes
                 // back through another path.
                 orderId = payDataBean.getOrderId();
-                if (payWay == 1) {
-                    wechatPay(payDataBean.getWeChatData());
-                } else {
-                    aliPay(payDataBean);
-                }
+                pendingPayData = payDataBean;
+                pendingCount = orderCount;
+                pendingPayWay = payWay;
+                startPay(payDataBean, payWay);
 
             }
         });
+    }
+
+    /**
+     * Starts the SDK for payWay with a submit reply, either fresh or the pending one.
+     */
+    private void startPay(PayDataBean payDataBean, int payWay) {
+        if (payWay == 1) {
+            wechatPay(payDataBean.getWeChatData());
+        } else {
+            aliPay(payDataBean);
+        }
     }
 
     /**
@@ -271,6 +377,9 @@
      * through EventBus.
      */
     private void aliPay(PayDataBean payDataBean) {
+        // Only one payV2 call at a time, even if a late submit reply arrives while one runs.
+        if (alipayRunning) return;
+        alipayRunning = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -311,20 +420,25 @@
     }
 
     /**
-     * On success it opens the success screen with the saved order id and finishes. On failure or
-     * cancel it shows a toast and stays, so the user can pay again.
+     * On success it drops the pending order, opens the success screen with the saved order id and
+     * finishes. On failure or cancel it shows a toast and stays, keeping the pending order so that
+     * tapping buy again pays the same order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessge(Message message) {
         switch (message.what) {
             case 10001:
+                alipayRunning = false;
+                pendingPayData = null;
                 BuyTicketSuccessActivity.start(BuyTicketPayActivity.this, orderId);
                 finish();
                 break;
             case 10002:
+                alipayRunning = false;
                 ToastUtils.showShort("支付失败");
                 break;
             case 10003:
+                alipayRunning = false;
                 ToastUtils.showShort("支付取消");
                 break;
         }
